Slide-in panels don't know that a slide is already running. Calling show or dismiss again mid-slide starts the same animation over and sends its start code a second time; a repeated show also calls onShow again. A panel on its way out still reacts to fresh taps. We want a repeated call during the same slide to do nothing, new touches on a departing panel to be swallowed, and callers to be able to ask whether a panel is sliding in or out. Interrupting one slide with the opposite one, calls with animation turned off, and the codes 1 to 4 must keep working as they do now.

The window starts its slides and then forgets them. The method that starts the dismiss animation takes a local Animation, attaches the listener and passes it to startAnimation; the show side does the same. Nothing is kept that says a slide is in progress. Both show and dismiss look only at the showAnimation switch, which says whether slides are wanted at all, not whether one is under way.

The effect is plain when dismiss is called twice, the second time halfway through the slide. The second call builds another animation and hands it to startAnimation, which replaces the first on the view. The panel jumps back to the start of its exit, and the listeners hear 3, then 3 again, then 4. With the new behaviour the second call finds the dismiss slide running and returns, so they hear 3 and then 4, and the movement is not disturbed.

The show side has the same fault with one more symptom. After the animated branch, show goes straight on to call onShow. Two calls during one slide therefore give two onShow calls and the codes 1, 1, 2. I want the repeated call dropped whole, not just its animation, because a status listener that counts or initialises on onShow would otherwise still run twice for one appearance. The result becomes one onShow and the codes 1, 2.

Touches are the other half of the problem. A view animation of this kind changes where the panel is drawn, not where it is laid out, so the touch area stays in place while the picture slides away. A quick second tap can still press a button on a panel that is already leaving. Guarding dismiss alone does not cover this, since the tapped control may do something other than close the panel.

To know what is running, I keep a reference to the show animation and one to the dismiss animation, each set just before startAnimation. The simpler idea is a boolean raised at the start and lowered in onAnimationEnd, but that relies on the end always arriving. A slide replaced by another may never report its end, and neither may one whose view is detached midway. A flag left raised would then make dismiss do nothing for good, which is much worse than a restarted slide.

So the check asks three things: the reference is set, the view's current animation is that very object, and the animation has not ended. If dismiss interrupts show, getAnimation returns the dismiss animation, and the show slide stops counting with no extra bookkeeping. If the platform drops the view's animation on detach, the comparison fails and the next call starts normally. The hasEnded test covers an animation that stays set on the view after finishing, as one with fillAfter does.

The end callbacks also clear the matching reference, and they do so before any code goes out. An animation set can call its listener before its own ended flag is updated, so a listener that reacts to code 4 by calling dismiss or show again could otherwise meet a slide that still looks active. Clearing only when the ending animation is the remembered one keeps a late end from an older slide from wiping out a newer one. The code itself is still sent either way, because a subclass can attach these public listener objects to animations of its own.

Each of the four callbacks that send codes repeats the same two null checks and calls. As the end callbacks now need another step, I move that pair into one private method taking the code. The order stays animationListener first, then bkshAnimationListener, and a missing listener is skipped. The values stay 1 and 2 for show, 3 and 4 for dismiss.

For touches I override dispatchTouchEvent and decide once per gesture, on ACTION_DOWN. If the dismiss slide is running at that moment, the whole gesture is consumed until the next press. Deciding afresh for every event would cut a gesture off in the middle: a button pressed just before the slide began would never receive its release and could stay drawn as pressed. A gesture already under way therefore completes as it does today. Returning true rather than false also keeps the tap from falling through to whatever lies behind the panel.

Opposite calls must still interrupt. Calling dismiss during the show slide gives 1, 3, 4 today, with no 2, and it gives the same afterwards, because the guard in dismiss looks only at the dismiss slide. I considered queueing the opposite request until the current slide finished, which would pair every start with an end. It would also make a panel feel slow to close, and it would change a sequence that existing listeners may depend on.

With animation off, the paths are left alone. The guards sit inside the showAnimation branches, so switching animation off and calling dismiss still reaches onDismiss at once, even if an earlier slide has not finished. I also leave the animated dismiss without an onDismiss call. Adding one is tempting, but hosts probably do their cleanup on code 4 already and would then do it twice.

Callers get two public queries, one for each direction. A single query would not tell a host whether the panel is arriving or leaving, and that is usually the question. The names avoid isShowAnimation, which already reports the on/off switch. CommonWindow extends this class and supplies initView and both animation factories; none of those signatures change, so it needs nothing new. It is still worth checking that no subclass already uses one of the new names with a different return type.

One limit remains. A panel set to GONE midway through its show slide, without dismiss, can keep that animation attached, so a show call made soon after it becomes visible again may be treated as a repeat. Hosts that hide through dismiss do not meet this, and guessing at visibility inside the check would add more doubt than it removes.

Tests should use a small subclass with known animations and recording listeners. They should pin 3, 4 for a doubled dismiss, 1, 2 with a single onShow for a doubled show, and 1, 3, 4 for an interruption. Others should dismiss again from inside the code 4 callback, dismiss after a detach, and call dismiss twice with animation off, expecting two onDismiss calls. For touch, a press during the dismiss slide must not reach a child, while a release belonging to an earlier press must.

@@ -4,12 +4,14 @@
  * the parent constructor, and they supply the two animations. show and dismiss use showAnimation
  * to decide whether to animate. The two animation listener objects turn start and end events into
  * the codes 1 to 4 and pass them to both optional animation listeners, while statusListener hears
- * onShow and onDismiss.
+ * onShow and onDismiss. The running slide is remembered, so that a repeated show or dismiss does
+ * not restart it and a panel that is sliding away takes no new touches.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 
 import com.torbedor.iReader.View.box.NightShadowRelativeLayout;
@@ -27,6 +29,12 @@
     public DialogDismissible closeIconListener;
     //开关是否显示动画
     public boolean showAnimation = true;
+    // 最近一次启动的显示动画和消失动画，正常结束后置空
+    // A reference alone does not mean the slide is still running; ask isSliding for that.
+    private Animation showSlide;
+    private Animation dismissSlide;
+    // 当前手势是否在消失动画期间按下，是则整个手势都被忽略
+    private boolean ignoringGesture;
 
     public AbsCommonWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,7 @@
     private void startShowAnimation() {
         Animation animation = createShowAnimation();
         animation.setAnimationListener(showAnimationListener);
+        showSlide = animation;
         this.startAnimation(animation);
     }
 
@@ -80,7 +89,66 @@
         // The dismiss listener reports codes 3 and 4; code 4 is the only signal that an animated
         // dismiss has finished, since dismiss does not call onDismiss in that case.
         animation.setAnimationListener(dismissAnimationListener);
+        dismissSlide = animation;
         this.startAnimation(animation);
+    }
+
+    /**
+     * 判断指定的动画是否仍在本控件上进行
+     *
+     * @param slide
+     */
+    private boolean isSliding(Animation slide) {
+        // A slide that was replaced by another one, or whose view was detached, may never report
+        // its end, so the view's current animation is checked instead of trusting the callbacks.
+        return slide != null && getAnimation() == slide && !slide.hasEnded();
+    }
+
+    /**
+     * 显示动画是否正在进行
+     */
+    public boolean isShowSliding() {
+        return isSliding(showSlide);
+    }
+
+    /**
+     * 消失动画是否正在进行
+     */
+    public boolean isDismissSliding() {
+        return isSliding(dismissSlide);
+    }
+
+    /**
+     * 通知动画监听器
+     *
+     * @param code 显示动画：开始为 1，结束为 2；消失动画：开始为 3，结束为 4
+     */
+    private void reportAnimation(int code) {
+        // Both listeners get the same code, animationListener first; a null listener is simply
+        // skipped.
+        if (animationListener != null) {
+            animationListener.onAnimation(code);
+        }
+        if (bkshAnimationListener != null) {
+            bkshAnimationListener.onAnimation(code);
+        }
+    }
+
+    /**
+     * 消失动画期间按下的手势不再分发给子控件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The choice is made once per gesture: one that began before the slide still gets its
+        // release, and one that began during the slide stays ignored to its end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isDismissSliding();
+        }
+        if (ignoringGesture) {
+            // Consumed, so that the touch does not fall through to the content behind the panel.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean isShowAnimation() {
@@ -123,24 +191,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Both listeners get the same code, animationListener first; a null listener is simply
-            // skipped.
-            if (animationListener != null) {
-                animationListener.onAnimation(2);
-            }
-            if (bkshAnimationListener != null) {
-                bkshAnimationListener.onAnimation(2);
-            }
+            // Cleared before the code is sent, so that a listener may call show or dismiss again
+            // from its callback.
+            if (animation == showSlide) {
+                showSlide = null;
+            }
+            reportAnimation(2);
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationListener != null) {
-                animationListener.onAnimation(1);
-            }
-            if (bkshAnimationListener != null) {
-                bkshAnimationListener.onAnimation(1);
-            }
+            reportAnimation(1);
         }
 
         @Override
@@ -154,22 +215,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (animationListener != null) {
-				animationListener.onAnimation(4);
+			// Cleared first for the same reason as in showAnimationListener.
+			if (animation == dismissSlide) {
+				dismissSlide = null;
 			}
-			if (bkshAnimationListener != null) {
-				bkshAnimationListener.onAnimation(4);
-			}
+			reportAnimation(4);
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (animationListener != null) {
-				animationListener.onAnimation(3);
-			}
-			if (bkshAnimationListener != null) {
-				bkshAnimationListener.onAnimation(3);
-			}
+			reportAnimation(3);
 		}
 
 		@Override
@@ -183,8 +238,12 @@
      */
     public void show() {
         // The show animation is started and onShow is called at once, so onShow fires before the
-        // slide has finished; code 2 marks its end.
+        // slide has finished; code 2 marks its end. A repeated call during the show slide is
+        // dropped whole, onShow included; a running dismiss slide is replaced.
         if (showAnimation) {
+            if (isShowSliding()) {
+                return;
+            }
             startShowAnimation();
         }
         if (statusListener != null) {
@@ -198,8 +257,12 @@
     public void dismiss() {
         // With animation on, onDismiss is not called here, and the end is reported only as code 4
         // to the animation listeners. With it off, onDismiss is called at once and no animation
-        // codes are sent.
+        // codes are sent. A repeated animated call during the dismiss slide is dropped; a running
+        // show slide is replaced.
         if (showAnimation) {
+            if (isDismissSliding()) {
+                return;
+            }
             startDismissAnimation();
         } else {
             if (statusListener != null) {
